A label's alignment setting only affects the on-screen form. In the printed PDF every label comes out left-aligned, so centred or right-aligned labels, and the always-centred grid labels, no longer match the screen. Printed labels should follow the same alignment rules as the HTML rendering.

getHtml reads PROPERTY_ALIGNMENT and maps it to align and text_align attributes on the TD. The value "center" gives centre, "right" gives right, and anything else, including a missing value, gives left. In grid mode it ignores that property and always writes align='center'. getHtmlPrint never looks at the alignment. It builds a PdfPCell from the paragraph, sets no border, and leaves iText's default horizontal alignment, which is left. A label set to "right" on a normal form is therefore right-aligned on screen and left-aligned on paper. A grid label is centred on screen and left-aligned on paper.

The fix belongs in the print path, right after the cell is created. PdfPCell(Phrase) puts the cell in text mode, so setHorizontalAlignment applies to the paragraph's lines. I could instead set the alignment on the Paragraph, but in text mode the cell's own alignment is what iText uses, so setting it on the cell is the reliable choice. I read the property with getPropertyValue(IProperty.PROPERTY_ALIGNMENT, null), exactly as getHtml does, and compare with "center".equals so a null value falls through to left. To match the HTML, grid mode is checked first and always centres. The mapping uses Element.ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT, so Element needs to be imported alongside the other iText text classes.

The PROPERTY_NOT_PRINT branch and the extra empty cell2 in grid mode stay as they are. Those cells hold no text, so alignment does not matter for them. An unknown value such as "justify" maps to left, the same fallback getHtml uses.

As an example, take a non-grid label with value "Total" and alignment "right". Today it prints left-aligned; afterwards the cell is ALIGN_RIGHT. A grid label with alignment "right" prints left-aligned today and ALIGN_CENTER afterwards, just as the HTML forces centre in grids. A test should build a PdfPTable, call getHtmlPrint, and check getHorizontalAlignment on the added cell for "center", "right", a missing property and grid mode.

@@ -9,6 +9,7 @@
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -199,6 +200,21 @@
 				}
 			}
 			PdfPCell cell = new PdfPCell(paragraph);
+			// Follow the same alignment rules as getHtml: grid cells are always centred,
+			// otherwise center or right are honoured and anything else falls back to left.
+			String hlAlign = getPropertyValue(IProperty.PROPERTY_ALIGNMENT, null);
+			if (forGrid) {
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			}
+			else if ("center".equals(hlAlign)) {
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			}
+			else if ("right".equals(hlAlign)) {
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			}
+			else {
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			}
 			cell.setBorder(Rectangle.NO_BORDER);
 			if (!this.forGrid) cell.setColspan(cols);
 			table.addCell(cell);
